A LightThreadPoolExecutor can say how many of its tasks were slow and how long the worst one took, but not which tasks they were. Someone looking at a bad slow percentage has nothing to follow up. Each pool should remember its 20 most recent slow tasks, meaning those that ran over 100ms or waited at least 200ms, with the task's name, wait and run time. Callers need to read them oldest first, and to empty the list before measuring a scenario. Existing counters, averages and percentages must stay as they are.

When a task finishes and its poolName matches threadPoolName, the pool sorts it by run time. Anything with etMs above 100 increments over100Count, and recordWaitTime then does the same kind of bucketing for the queue wait. At that moment the pool has everything needed to identify the task, yet only numbers survive. After the counters are updated, nothing links over100Count or highCount back to a particular task.

The maxima have the same limit. maxExecuteTime and maxWaitTime keep the largest values seen, so they show that something took very long once, but not what it was. They also move only when a larger value arrives, so a single extreme task early in the process hides every slow task after it. ThreadPoolInfos.kt reads getSlowPercent, getVerySlowPercent and getScore from the pool, and today such a report can only repeat totals.

The smallest change would be to store a name next to each maximum. I decide against it because it inherits the problem above: after one extreme task the name would rarely change again. A short history of recent slow tasks is more useful, since it shows whether one task keeps recurring or many different ones are slow. Keeping every task would grow without limit, so the history needs both a threshold and a cap.

For the threshold I reuse the limits the pool already has instead of inventing new ones. A task is slow if it lands in over100Count or in highCount. That way an entry in the history always corresponds to a counter increment, and a reader who sees highCount rise can expect a matching entry until it is pushed out. Tasks in the medium execution bucket, or with waits between 20ms and 200ms, stay out, because on a busy pool they would probably crowd out the interesting ones.

To stop the two wait checks from drifting apart, I move the highCount condition out of recordWaitTime into isHighWait and call it from both places. The condition itself is unchanged: at least 200 * 1000 * 1000 nanoseconds and below Long.MAX_VALUE. It has to work on the raw nanosecond value and not on waitTimeMs, because the millisecond figure is rounded to one decimal before it is truncated. A wait of 199,960,000ns rounds to 200.0 and would look like 200ms, although highCount does not include it. On the execution side, I keep the result of etMs > 100 in slowExecute, so the bucket and the history share a single comparison.

Take a task named "decode" that waits 250ms and runs for 450ms. Under the present lines it increments over100Count, highCount, mediumCount and sampleCount, and it may raise the two maxima to 250 and 450. Its name is then lost. Under the new lines the same counters change in the same way, and the history also gains SlowTask("decode", 250, 450). It gains one entry and not two, because both conditions are joined in one check, and that entry carries both times.

Now take a task that waits 150ms and runs for 60ms. It increments mediumExecCount, mediumCount and sampleCount, and it does so before and after the change. 60 is not above 100 and 150ms is below the high wait limit, so nothing is remembered. At the edges, an etMs of exactly 100 is not slow while 101 is, and a wait of exactly 200,000,000ns is slow.

The recording goes inside the branch for matching pool names, directly after recordWaitTime. Tasks created under another pool's name are already left out of the buckets there, and listing them in the history would produce entries that no counter explains. The name passes through orEmpty, so a task without a name is still remembered with its times. That is less helpful than a name, but it still shows that an anonymous task was the slow one.

The cap is 20 entries, held in MAX_RECENT_SLOW_TASKS. Once the ArrayDeque is full, rememberSlowTask drops the oldest entry before adding the new one, so a pool that keeps producing slow tasks uses a small, fixed amount of memory. Each entry holds a String and two Ints, and deliberately not the task itself. Keeping the task object would keep its Runnable and whatever that captures alive long after it has finished.

Access needs care, because ArrayDeque is not thread-safe and worker threads finish tasks while another thread may be reading. The recording runs from afterExecute under the instance lock, so getRecentSlowTasks and clearRecentSlowTasks are @Synchronized and take the same lock. getRecentSlowTasks returns a copy made with toList, so a caller can iterate over it without holding the lock and without seeing later changes. Making the copy is cheap at 20 entries, so workers are not held up for any noticeable time.

Clearing is a separate call and not a side effect of reading. If reading emptied the list, two independent readers would each see only part of it. clearRecentSlowTasks touches only the history and leaves the counters alone, because the percentages and averages are computed from them and existing readers expect them to keep accumulating. I put both functions next to recordWaitTime, since that is where the wait rule lives.

Tests should pin down the boundaries first: 100 against 101 for etMs, and just below 200ms against exactly 200ms for the wait. A task that is slow in both ways should appear once with both times, and a task carrying another pool's name should not appear at all. After 21 slow tasks the list should hold 20, with the first one gone and the rest in order of completion. Finally, a list obtained earlier should stay intact after clearRecentSlowTasks, and over100Count and highCount should keep their values across that call.

@@ -34,6 +34,7 @@
 import util.StreamUtils
 import threadfactory.ThreadFactoryWrapper
 import java.util.AbstractQueue
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
@@ -99,6 +100,12 @@
      */
     @Volatile
     var over100Count: Int = 0
+
+    /**
+     * The latest tasks counted in over100Count or highCount, oldest first. It holds at most
+     * MAX_RECENT_SLOW_TASKS entries and is only read or changed under the instance lock.
+     */
+    private val slowTaskLog = ArrayDeque<SlowTask>()
 
     /**
      * 任务执行时间在20至100ms之间的任务数
@@ -365,7 +372,8 @@
         // buckets, the wait stats or totalExecuteTime.
         if (task.poolName == threadPoolName) {
             //完成的计数器
-            if (etMs > 100) {
+            val slowExecute = etMs > 100
+            if (slowExecute) {
                 over100Count++
             } else if (etMs < 20) {
                 under20Count++
@@ -374,6 +382,10 @@
             }
 
             recordWaitTime(task.getTrace())
+            // A task that both waited long and ran long is remembered once, with both times.
+            if (slowExecute || isHighWait(waitTime)) {
+                rememberSlowTask(SlowTask(task.name.orEmpty(), waitTimeMs, etMs))
+            }
 
             totalExecuteTime += etMs
             if (etMs > maxExecuteTime) {
@@ -572,7 +584,21 @@
             (rejectedExecutionHandler as ThreadPoolRejectionHandler).rejectedCount.get() else 0
     }
 
+    /**
+     * What the pool remembers about one slow task after it has finished. Both times are in whole
+     * milliseconds, and the name is empty when the task has none. The task itself is not kept, so
+     * it can be garbage collected.
+     */
+    data class SlowTask(
+        val name: String,
+        val waitMs: Int,
+        val executeMs: Int
+    )
+
     companion object {
+        /** How many slow tasks a pool remembers before it drops the oldest one. */
+        const val MAX_RECENT_SLOW_TASKS = 20
+
         /** The lock TaskFinishCallback marks tasks under. */
         @JvmField
         val PLACEHOLDER_LOCK = Any()
@@ -626,7 +652,7 @@
         } else if (taskInfo.waitTime < 200 * 1000 * 1000 && 20 * 1000 * 1000 <= taskInfo.waitTime) { //非常卡
             mediumCount++
             sampleCount++
-        } else if (200 * 1000 * 1000 <= taskInfo.waitTime && taskInfo.waitTime < Long.MAX_VALUE) { //不好了
+        } else if (isHighWait(taskInfo.waitTime)) { //不好了
             highCount++
             mediumCount++
             sampleCount++
@@ -639,6 +665,43 @@
         if (waitMs > maxWaitTime) {
             maxWaitTime = waitMs
         }
+    }
+
+    /**
+     * The rule behind highCount, in nanoseconds: at least 200ms, but not Long.MAX_VALUE. It takes
+     * the raw wait because the rounded milliseconds can reach 200 slightly too early.
+     */
+    private fun isHighWait(waitTime: Long): Boolean {
+        return 200 * 1000 * 1000 <= waitTime && waitTime < Long.MAX_VALUE
+    }
+
+    /**
+     * Only called from afterExecute, which already holds the instance lock. When the log is full,
+     * the oldest entry makes room for the new one.
+     */
+    private fun rememberSlowTask(slowTask: SlowTask) {
+        if (slowTaskLog.size >= MAX_RECENT_SLOW_TASKS) {
+            slowTaskLog.pollFirst()
+        }
+        slowTaskLog.addLast(slowTask)
+    }
+
+    /**
+     * Returns the most recent tasks that ran over 100ms or waited at least 200ms, in the order
+     * they finished, oldest first. The list is a copy, so later tasks do not change it.
+     */
+    @Synchronized
+    fun getRecentSlowTasks(): List<SlowTask> {
+        return slowTaskLog.toList()
+    }
+
+    /**
+     * Forgets the remembered slow tasks, for example before measuring a scenario. The counters,
+     * averages and percentages are not reset.
+     */
+    @Synchronized
+    fun clearRecentSlowTasks() {
+        slowTaskLog.clear()
     }
 
     /**
